The presenter's onNumberInput answers a typed quantity with a bare number, and what a dialog should do with it is written only in a comment. Every quantity dialog has to restate that rule, and one that checks only for the accept code would wrongly refuse the default code or any other value. Please let the cart contract itself offer the rule ready to use: a dialog passes in the result, supplies its own retry and dismiss steps, and learns whether the input is accepted. Existing presenters, views, result codes and dialogs must keep working unchanged.

The contract hands a quantity dialog an int and leaves the meaning to prose. The comment above CartItemPresenter says that ACTION_RETRY rejects the value and posts a later check against available stock, that ACTION_DISMISS rejects the value and closes the dialog, and that ACTION_ACCEPT, ACTION_DEFAULT and any other value accept the input. Nothing in the type carries that rule, so each dialog listener has to write it out again for itself.

The awkward part is that the rule is lopsided. Two codes reject and everything else accepts, while the names suggest that only ACTION_ACCEPT does. A new listener that compares the result with ACTION_ACCEPT reads naturally and is wrong, because 1, the default result, is also an acceptance. I want the rule to exist once as code, next to the codes it interprets, so that a dialog author cannot get that part wrong.

I put it in a small abstract class, NumberInputHandler, nested in CartItemPresenter directly after ACTION_RETRY. Its handle method takes the result code, runs onRetry or onDismiss for the two rejecting codes and returns false, and returns true for anything else. The two steps are abstract because they belong to the dialog: only it knows how to close itself, and it holds the goods and count that a later stock check needs. Acceptance needs no hook, since the caller already has the true result and can carry on from there.

The obvious alternative is another method on the presenter interface that does the dispatch. An abstract one would force every implementer to change; BaseCartPresenter already provides onNumberInput and would probably need the new method too. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which I would have to check first. A nested class works at any language level and adds no obligation to either side of the contract. I also leave the codes as plain ints instead of turning them into an enum, because onNumberInput is already implemented with an int return.

Take a presenter that returns 1. At present the dialog gets the number 1 and must know from the comment that this accepts; a check for equality with 2 would refuse the quantity. With the handler, handle(1) goes to the default branch and returns true, and neither step runs. If the presenter returns 4, handle(4) calls onRetry once and returns false, so the value is refused and the dialog's own later check is started. A result of 3 calls onDismiss and also returns false.

The edge case worth care is a code outside the four. The comment says that any other value accepts, so handle(0) or handle(99) has to return true, not throw and not reject. For that reason the default branch covers ACTION_DEFAULT, ACTION_ACCEPT and unknown values together, with a short remark that this is deliberate. The handler is final in handle, so a subclass can supply the steps but cannot bend the rule. Each step runs before false is returned, and an exception from a step simply reaches the caller.

The comments need to follow. The one on the presenter should say that the handler applies the rule it describes, the return description of onNumberInput should point there, and the summary at the top should mention that the presenter side now carries it. The signature of onNumberInput stays as it is, and so does the meaning of each number. Listeners that interpret the code themselves keep working; moving them over to the handler is a separate step, one dialog at a time.

A test can use a tiny subclass that counts its calls. It should pin down that ACTION_DEFAULT and ACTION_ACCEPT return true with no step run, that ACTION_RETRY returns false with exactly one retry and no dismiss, that ACTION_DISMISS returns false with exactly one dismiss and no retry, and that an unknown value such as 99 is accepted silently. The last case matters most, because it is the one a later tidy-up of the switch would most easily change.

@@ -3,7 +3,8 @@
  * the goods list, totals, tags, discount tips, more-action popups, messages and busy state. The
  * presenter reacts to select-all, tag changes, quantity input and the load, clear, submit and
  * checkout steps. Each side is generic over the other, so implementations are bound as a matching
- * pair.
+ * pair. The presenter side also carries the handler that turns a quantity input result into the
+ * next step of the input dialog.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart;
 
@@ -81,7 +82,8 @@
      * onNumberInput returns one of the ACTION_ codes. In the dialog listeners of this package,
      * ACTION_RETRY rejects the value and posts a later check against available stock.
      * ACTION_DISMISS rejects the value and closes the dialog. ACTION_ACCEPT, ACTION_DEFAULT and
-     * any other value accept the input.
+     * any other value accept the input. NumberInputHandler applies this rule, so a dialog only has
+     * to supply its own retry and dismiss steps.
      */
     interface CartItemPresenter<T extends CartItemView> extends EventContract.EventPresenter<T> {
         /**
@@ -101,6 +103,43 @@
          */
         int ACTION_RETRY = 4;
 
+        /**
+         * 数量输入结果处理：统一解释 onNumberInput 的返回值，
+         * 面板只需实现重新校验和关闭两个步骤
+         */
+        abstract class NumberInputHandler {
+
+            /**
+             * 处理数量输入结果
+             *
+             * @param action onNumberInput 的返回值
+             * @return true: 接受输入, false: 拒绝输入
+             */
+            public final boolean handle(int action) {
+                switch (action) {
+                    case ACTION_RETRY:
+                        onRetry();
+                        return false;
+                    case ACTION_DISMISS:
+                        onDismiss();
+                        return false;
+                    default:
+                        // ACTION_DEFAULT、ACTION_ACCEPT 以及其他取值都视为接受
+                        return true;
+                }
+            }
+
+            /**
+             * 输入被拒绝，需要按库存重新校验
+             */
+            protected abstract void onRetry();
+
+            /**
+             * 输入被拒绝，需要关闭面板
+             */
+            protected abstract void onDismiss();
+        }
+
         void onCheckAllChanged(boolean checkAll);
 
         void onTagsChanged(List<String> tags, boolean isCheck);
@@ -113,7 +152,8 @@
         /**
          * 数量面板输入数量
          *
-         * @return 1: default, 2: accept, 3: dismiss, 4: retry
+         * @return 1: default, 2: accept, 3: dismiss, 4: retry，
+         * 可交给 {@link NumberInputHandler#handle(int)} 处理
          */
         @Nullable
         int onNumberInput(IGoods goods, double count);
